The splash screen can get stuck for good. When loading finishes, the activity checks two content providers once. If either check returns nothing, it just stays on the splash screen. Nothing tries again, nothing reloads from the server, and nothing is logged, so the user is left looking at a logo.

A check that fails should be repeated a few times after a short pause, in case the data is still being prepared. If it keeps failing, the splash should reload once with a forced server update. After that it should stop quietly instead of looping forever.

Today `onComplite` runs two queries, one against `TransportContentProvider.URI_CHECK` and one against `AddressContentProvider.URI_CHECK`. It closes each cursor it gets back and clears `startMain` whenever a query returns null. Only when both cursors exist does it start `AuthActivity` with the `lang` extra and finish itself. When `startMain` ends up false the method simply returns. The comment above the queries states this plainly: a null cursor keeps the activity on the splash screen. Nothing in the class ever calls the check again, so a single unlucky answer ends the app's start-up.

There are two likely reasons for a null cursor, and they are worth telling apart. The first is timing. The providers probably create or fill their tables while the splash loads, and a check made right at the end of loading can simply be too early. The second is that the data really is not there. For example, the app was started without `update_server`, so `PageSplash` was told not to fetch anything, and the local tables are empty. A short retry cures the first case. Only a fresh load from the server can cure the second.

So I want a small, bounded escalation. First, retry the same two queries after a delay, up to a fixed number of checks. If all of them fail and this splash run was not already a forced update, show the splash page again with `needUpdate(true)`, which makes the page go to the server. If a forced run also ends with failed checks, stop, log it, and leave the user on the splash screen, as today. Every retry is bounded, so the activity can no longer loop forever.

To reload the splash I need the second half of `startNext`: fetch the page, call `needUpdate`, call `switchPage`. I will move that into a private method that takes the update flag. `startNext` keeps writing `first` with `commit()` and then calls the new method with `getIntent().getBooleanExtra("update_server", false)`, so the first splash run behaves exactly as now. The same method resets the check counter and remembers whether the run was a forced update. It also drops any pending retry, so an old retry cannot fire on top of a new page.

The retry needs a delay on the UI thread, and `android.os.Handler` fits. The platform is already in use here, and the callbacks from the splash page almost certainly arrive on the main thread. A Handler created as a field is bound to the main looper, because activities are built there. I will keep a single `Runnable` as a field so that `removeCallbacks` can cancel it reliably. I considered a `Thread.sleep` loop or a timer thread. Either would block or cross threads around `switchPage` and `startActivity`, so I rejected both. I also considered simply starting a `Server` request through `onUpdate`. That would need a `RequestType` value and a broadcast flow that the splash page already manages, so reusing `needUpdate(true)` is both simpler and more honest.

The counting works like this. `onComplite` resets the counter to zero and runs the check. Each failed check increments the counter. While the counter is below `MAX_CHECK_ATTEMPTS` (3), a retry is posted after `CHECK_RETRY_DELAY` (2000 ms). So a run makes three checks in total, spread over about four seconds, before it escalates. If the run was started with `update_server` true, `mForcedUpdate` is already set and there is nothing left to escalate to. In that case the run logs and stops after its three checks.

The two queries move into a helper that returns a boolean. I keep the original shape on purpose. Both queries always run, each cursor is closed at once, and only whether a cursor exists matters. Opening `AuthActivity` moves into its own helper with the same intent, the same `lang` extra and the same `finish()`, so the success path is unchanged.

Lifecycle matters for the pending retry. If the user backs out, or the activity is destroyed while a retry is queued, the `Runnable` must not run against a dead activity and start `AuthActivity` or switch pages. I will add `onDestroy` to remove the callback before calling `super.onDestroy()`. The check itself also returns early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`. This matters because a success path finishes the activity, and a stray second `onComplite` could otherwise try to open `AuthActivity` twice.

There is a detail around re-showing the splash. `showSplash(true)` calls `switchPage` with a fresh `PageSplash`, just as `startNext` does. The old page is replaced, and it probably unregisters its receivers through its own lifecycle by calling `onUnregisterReceiver`. That still has to be checked, because `unregisterReceiver` throws for a receiver that is not registered. If the old page unregisters on its way out and the new page registers its own, the pairing stays intact. Nothing in this activity changes how receivers are registered.

Several comments become false and must be fixed. The header says `onComplite` checks the providers "before moving on". It should now say that failed checks are retried and may force one server update. The comment in `startNext` says the page updates only when the Intent carries `update_server` true, which is no longer the whole story. The comment about a null cursor keeping the activity on the splash screen now belongs in the check helper and has to describe the retry.

Take an example where both providers return cursors on the first check. Today `onComplite` starts `AuthActivity` and finishes. With the new code, `onComplite` resets the counter, the check succeeds on the first try, and `openAuth` does exactly the same thing. No delay is introduced.

Now take a launch without `update_server` where the transport query returns null on the first check but a cursor two seconds later. Today the activity stays on the splash screen forever. With the new code the first check fails and the counter becomes 1, which is below 3, so a retry is posted for 2000 ms later. That retry finds both cursors and opens `AuthActivity`. If the tables stay empty instead, the counter reaches 3 on the third check and `mForcedUpdate` is false. The splash page is shown again with `needUpdate(true)` and the counter is reset. When that page reports completion, three more checks run. If they all fail, the log records that the activity gives up, and no further work is scheduled.

A test should mock the content resolver to return null a chosen number of times and then cursors. It should confirm three things. First, `AuthActivity` is started after a success within three checks. Second, after three failures a page is switched to with an update requested. Third, after a forced run fails three times, no more callbacks are posted. A separate test should destroy the activity while a retry is pending and check that the runnable never reaches the queries.

@@ -3,7 +3,9 @@
  * applies that locale and goes straight to the splash page. Otherwise it shows the language page,
  * which calls startNext when done. The splash page drives loading through callbacks: onUpdate
  * starts Server requests, receivers are registered on this activity, and onComplite checks two
- * content providers before moving on to AuthActivity.
+ * content providers before moving on to AuthActivity. A failed check is retried a few times after
+ * a delay; if it keeps failing, the splash page is shown once more with a forced server update,
+ * and after that the activity stops trying and stays on the splash screen.
  */
 package by.zenberen.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import by.zenberen.app.R;
@@ -32,6 +35,23 @@
 public class SplashActivity extends BaseActivity implements PageLang.OnPageLangCallBack, OnSplashScreenCallBack {
 
 	private static final String	LOG			= "SplashActivity";
+
+	// Number of data checks made in one splash run before escalating.
+	private static final int	MAX_CHECK_ATTEMPTS	= 3;
+	// Pause in milliseconds between two data checks of the same run.
+	private static final long	CHECK_RETRY_DELAY	= 2000;
+
+	private final Handler		mHandler		= new Handler();
+	private int					mCheckAttempts	= 0;
+	// True when the current splash run was asked to update from the server.
+	private boolean				mForcedUpdate	= false;
+
+	private final Runnable		mCheckRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			checkData();
+		}
+	};
 	
 	protected void showLangChoose() {
 		
@@ -71,6 +91,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending data check must not run against a destroyed activity.
+		mHandler.removeCallbacks(mCheckRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
@@ -87,10 +114,19 @@
 		// "first" is written with commit, which blocks until saved, before the splash page is
 		// shown.
 		Utils.getSharedPreferences(this, "main").edit().putBoolean("first", true).commit();
+		// The first splash run updates from the server only when the launching Intent carries
+		// "update_server" true. The default is false.
+		showSplash(getIntent().getBooleanExtra("update_server", false));
+	}
+
+	private void showSplash(boolean update) {
+		// A new splash run starts its data checks from scratch, and a retry left over from the
+		// previous run must not fire on top of it.
+		mHandler.removeCallbacks(mCheckRunnable);
+		mCheckAttempts = 0;
+		mForcedUpdate = update;
 		PageSplash splash = (PageSplash) getPage(R.string.page_splash);
-		// The splash page is told to update only when the launching Intent carries "update_server"
-		// true. The default is false.
-		splash.needUpdate(getIntent().getBooleanExtra("update_server", false));
+		splash.needUpdate(update);
 		switchPage(splash, false, true);
 	}
 
@@ -127,31 +163,61 @@
 
 	@Override
 	public void onComplite() {
-		boolean startMain = true;
+		// Loading of this splash run has finished, so its checks start from the first attempt.
+		mHandler.removeCallbacks(mCheckRunnable);
+		mCheckAttempts = 0;
+		checkData();
+	}
+
+	private void checkData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isDataReady()) {
+			openAuth();
+			return;
+		}
+		mCheckAttempts++;
+		if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+			Log.d(LOG, "checkData - data not ready, retry " + mCheckAttempts);
+			mHandler.postDelayed(mCheckRunnable, CHECK_RETRY_DELAY);
+		} else if (!mForcedUpdate) {
+			// The local data did not appear on its own, so load it again from the server once.
+			Log.d(LOG, "checkData - data not ready, forcing server update");
+			showSplash(true);
+		} else {
+			// Even a forced update left the data missing; stay on the splash screen.
+			Log.d(LOG, "checkData - data not ready after server update, giving up");
+		}
+	}
+
+	private boolean isDataReady() {
+		boolean ready = true;
 		// Each cursor is closed at once, since only whether it exists matters. A null cursor from
-		// either check URI keeps the activity on the splash screen.
+		// either check URI makes this check fail and leads to a retry or a forced update.
 		Cursor c = getContentResolver().query(TransportContentProvider.URI_CHECK, null, null, null, null);
 		if (c != null) {
 			c.close();
 		} else {
-			startMain = false;
+			ready = false;
 		}
 		
 		c = getContentResolver().query(AddressContentProvider.URI_CHECK, null, null, null, null);
 		if (c != null) {
 			c.close();
 		} else {
-			startMain = false;
-		}
-		
-		if (startMain) {
-			Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
-			// The splash activity finishes after starting AuthActivity, so going back does not
-			// return to it.
-			intent.putExtra("lang", true);
-			startActivity(intent);
-			SplashActivity.this.finish();
-		}
+			ready = false;
+		}
+		return ready;
+	}
+
+	private void openAuth() {
+		Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
+		// The splash activity finishes after starting AuthActivity, so going back does not
+		// return to it.
+		intent.putExtra("lang", true);
+		startActivity(intent);
+		SplashActivity.this.finish();
 		
 	}
 
